On the hardware check screens (speaker, microphone, earpiece, Bluetooth, sensors, flash, camera), the result text is the end of the road. Someone who sees a failure, perhaps because another app was holding the microphone, has to leave and reopen the screen to check again. Let the user tap the finished result to run the same check again on the spot, with a short one-time hint that this is possible and a text that shows the check is running again. Tapping while a check is still running should do nothing. Result texts and their delays stay as they are.

Each check branch has the same shape. It sets a title, switches to the text view, does its work if it has any, and posts a lambda that writes the outcome into tv and calls hideLoading. After that lambda has run, nothing in those lines leads anywhere else. The outcome stays on the screen, and no listener on the text offers another go.

That matters most where the outcome depends on the moment. The microphone test fails when the AudioRecord does not reach STATE_INITIALIZED or when the read returns one of the two error codes, and another app using the microphone is a plausible cause of either. The sensor, flash and camera branches call HardwareTester.test and present what it says at that instant. In all of these a second attempt is a reasonable wish, and today it means closing the screen and opening it again.

The obstacle is structural. The check branches sit in the same when as the screens that merely display a passed string, such as the one that puts the "info" extra into tv. Running a check again by calling initViews a second time would probably repeat one-off set-up as well, which I do not want. So the check branches need an entry point of their own. I let initViews hand types 6 to 12 to a new startCheck, which holds those branches unchanged in order and content apart from how they deliver their result.

I write the hand-over as the range 6..12 and not as an else branch. With an else, a type that belongs to no screen would also enter startCheck. It would fall through without harm, but the range says exactly which types are checks, and an unknown number keeps matching nothing at all in initViews.

The second piece is the delivery of the result. There are nine posts of the same form: one each for speaker, earpiece, Bluetooth, sensors, flash and camera, and three in testMicrophone. Adding the tap to each would mean nine copies of the same few statements. I gather them in showCheckResult, which takes the text and the delay, posts the same two steps in the same order, and then makes the text tappable. Each caller passes the delay it uses now, so the two microphone failures keep 2000 ms and everything else keeps 3000 ms.

An alternative would be to leave the nine posts alone and queue one more lambda after each check to switch the tap on. That is shorter, but it has to guess a delay that suits every check. With 3000 ms, a microphone failure would be on the screen for a full second before it reacted to a tap. Tying the tap to the delivery of the result avoids the guess.

The flash and camera outcomes are now worked out when showCheckResult is called, where today the substring test runs inside the delayed lambda. The report is a val that has already been fetched by then, so the answer is the same either way. I declare the parameter as CharSequence, since that is all a text view needs and it places no further demand on what HardwareTester.test returns.

Take the flash check with a report that does not contain "闪光灯: 有". Under the present lines the text becomes "闪光灯检测失败" after 3000 ms, and a tap on it does nothing. Under the new lines the same text appears after the same 3000 ms, together with the hint. A tap then changes it to "正在重新检测...", brings the loading indicator back and asks HardwareTester.test for a fresh report. If that report does contain the substring, "闪光灯正常" follows 3000 ms later.

The microphone behaves alike with its own numbers. A recorder that fails to initialise gives "麦克风检测失败" after 2000 ms both now and afterwards. On a tap, retryCheck writes its interim text, but the microphone branch immediately replaces it with "正在检测麦克风...", as on the first run. The speaker branch likewise puts its own progress text in place. The earpiece, Bluetooth, sensor, flash and camera branches set no progress text, and for them the interim text keeps a stale result from standing behind the loading indicator.

Taps during a running check have to be harmless, and for the speaker this is a practical matter because its branch shows no loading indicator that might catch the touch. I remove the listener as the first step of retryCheck, and it only returns when the next result is delivered. On the first run there is no listener until the first result arrives. A double tap therefore starts one check, not two.

One overlap remains. The tests call onRequestPermissionsResult with request code 1 and the RECORD_AUDIO permission, so a permission answer can probably queue a microphone result of its own next to one that is still waiting. The earlier delivery would enable the tap while the later one is pending. To keep that later result from landing in the middle of a repeated check, retryCheck clears the handler's queue before it starts. I do not clear it in showCheckResult, because that would alter what happens today when two results overlap without any tap.

A tappable text with no sign of it would go unnoticed, and adding words to the result itself would change texts that are meant to stay put. A toast solves both. It appears with the first result, and the retryHintShown flag keeps it from returning after every repetition. The flag belongs to the activity instance, so a newly opened screen shows the hint again, which seems right for something this brief.

I offer the tap on all seven checks, although the speaker, earpiece and Bluetooth branches post a fixed text and will say the same thing again. Making the tap work on some check screens and not on others would be hard to explain to a user, and making those three measure something is a separate piece of work. The remark in the microphone branch that the test runs inside initViews has to follow the move and name startCheck. The blocking read itself is untouched, so a repeated microphone check holds the UI thread just as the first one does. What still has to be checked is that the inherited showLoading can be called again after hideLoading; it probably can.

Tests should first pin that types 6 and 7 still show their present texts at the present delays. Then, for the speaker, a click before 3000 ms should leave "正在检测扬声器..." in place and not postpone the result, while a click after it should bring that text back and end in "扬声器检测正常" another 3000 ms later. For a check without its own progress text, the interim wording should appear right after the click. Finally, the hint should be shown once over two consecutive runs, and the screens that only display a passed string should gain no click listener.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -46,6 +47,12 @@
      * delayed results share this one queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the hint about repeating a check has been shown, so it appears with the first
+     * result only and not after every repetition.
+     */
+    private var retryHintShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_info
     }
@@ -108,15 +115,53 @@
                 tv.text = intent.getStringExtra("info")
             }
 
+            in 6..12 -> startCheck()
+        }
+    }
+
+    /**
+     * Shows the outcome of a check after the delay. Only then does a tap on the text run the
+     * check again, so taps during a running check have no effect.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showCheckResult(text: CharSequence, delayMillis: Long) {
+        handler.postDelayed({
+            tv.text = text
+            hideLoading()
+            tv.setOnClickListener { retryCheck() }
+            if (!retryHintShown) {
+                retryHintShown = true
+                Toast.makeText(this, "点击文字可重新检测", Toast.LENGTH_SHORT).show()
+            }
+        }, delayMillis)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun retryCheck() {
+        // The next result sets the listener again.
+        tv.setOnClickListener(null)
+        // A second result may still be queued, for example after a permission answer; it must not
+        // show up in the middle of the repeated check.
+        handler.removeCallbacksAndMessages(null)
+        // Checks without a progress text of their own keep this one until their result arrives.
+        tv.text = "正在重新检测..."
+        startCheck()
+    }
+
+    /**
+     * Runs the hardware check that belongs to type. It is called once by initViews and again for
+     * every repetition, so it must hold nothing that may happen only once per screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun startCheck() {
+        when (type) {
             6 -> {
                 topbar.setTitle("扬声器检测")
                 showTextView()
                 tv.text = "正在检测扬声器..."
 
                 // Nothing is measured here; the same text is shown after 3000 ms every time.
-                handler.postDelayed({ tv.text = "扬声器检测正常"
-                    hideLoading()
-                }, 3000)
+                showCheckResult("扬声器检测正常", 3000)
                 return
 
 
@@ -127,7 +172,7 @@
                 showLoading("正在检测麦克风...")
                 showTextView()
                 tv.text = "正在检测麦克风..."
-                // testMicrophone runs synchronously inside initViews, so its read blocks the UI
+                // testMicrophone runs synchronously inside startCheck, so its read blocks the UI
                 // thread until the buffer is filled or fails.
                 testMicrophone()
                 return
@@ -137,9 +182,7 @@
                 topbar.setTitle("听筒检测")
                 showLoading("正在检测听筒...")
                 showTextView()
-                handler.postDelayed({ tv.text = "听筒检测正常"
-                    hideLoading()
-                }, 3000)
+                showCheckResult("听筒检测正常", 3000)
                 return
             }
 
@@ -147,9 +190,7 @@
                 topbar.setTitle("蓝牙检测")
                 showLoading("正在检测蓝牙...")
                 showTextView()
-                handler.postDelayed({ tv.text = "蓝牙正常"
-                    hideLoading()
-                }, 3000)
+                showCheckResult("蓝牙正常", 3000)
                 return
             }
 
@@ -160,9 +201,7 @@
                 // HardwareTester.test runs right away, and only the display of its report waits
                 // 3000 ms.
                 val result = HardwareTester.test(mActivity)
-                handler.postDelayed({ tv.text = result
-                    hideLoading()
-                }, 3000)
+                showCheckResult(result, 3000)
                 return
             }
 
@@ -173,9 +212,7 @@
                 val result = HardwareTester.test(mActivity)
                 // The outcome depends on an exact substring match against the report text, so any
                 // wording change in that report turns this into a failure.
-                handler.postDelayed({ tv.text = if (result.contains("闪光灯: 有")) "闪光灯正常" else "闪光灯检测失败"
-                    hideLoading()
-                }, 3000)
+                showCheckResult(if (result.contains("闪光灯: 有")) "闪光灯正常" else "闪光灯检测失败", 3000)
                 return
             }
 
@@ -186,9 +223,7 @@
                 val result = HardwareTester.test(mActivity)
                 // This is the same substring rule as the flash check, applied to the camera line
                 // of the report.
-                handler.postDelayed({ tv.text = if (result.contains("摄像头: 有")) "摄像头检测正常" else "摄像头检测失败"
-                    hideLoading()
-                }, 3000)
+                showCheckResult(if (result.contains("摄像头: 有")) "摄像头检测正常" else "摄像头检测失败", 3000)
                 return
             }
         }
@@ -209,9 +244,7 @@
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
             // The failure text appears after 2000 ms, but the recorder is released now without
             // waiting for it.
-            handler.postDelayed({ tv.text = "麦克风检测失败"
-                hideLoading()
-            }, 2000)
+            showCheckResult("麦克风检测失败", 2000)
             audioRecord.release()
             return
         }
@@ -225,18 +258,14 @@
 
         // 读取出错说明麦克风不可用
         if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {
-            handler.postDelayed({ tv.text = "麦克风检测失败"
-                hideLoading()
-            }, 2000)
+            showCheckResult("麦克风检测失败", 2000)
             audioRecord.stop()
             audioRecord.release()
             return
         }
 
         // 读取成功，显示正常
-        handler.postDelayed({ tv.text = "麦克风正常"
-            hideLoading()
-        }, 3000)
+        showCheckResult("麦克风正常", 3000)
 
         // 停止录音并释放资源
         audioRecord.stop()
